The publication service picks a parent category and builds an image URL from references such as "b:Online". The logic for this is written out more than once. The smallest-category search appears twice within one expression, and its fallback is worked out even when a match exists. Cutting a reference at its first colon is spelled out separately for categories and for pictures, and the picture path goes through a -1 marker. Please simplify this so each rule is stated once and the fallback search runs only when needed. Results, null cases and exceptions must stay exactly as they are.

Both public methods work on the same kind of text, a code and a catalog version joined by a colon, yet neither shares anything with the other. The category side streams the collection, casts, filters and takes the minimum, then repeats the stream, cast and minimum inside the orElse argument. The picture side finds a colon, tests the position against -1 and cuts the string twice. The rules are small, but a reader has to compare the copies to be sure they agree.

The eager fallback comes from how orElse works. Its argument is an ordinary expression, so it is evaluated before orElse is called, whatever the first search found. The present comment even admits that the fallback minimum is computed although a match exists. That costs little for a handful of categories, but it is work whose result is thrown away, and a comment that has to apologise for the code suggests the code should be simpler.

Take supercategories "b:Online" and "a:Staged" with catalogVersion "Online". Today the filtered stream yields "b:Online", the second stream then yields "a:Staged", and that second value is dropped. The colon sits at index 1, so the id is "b". With one shared search called through orElseGet, the first call yields "b:Online", the supplier never runs, and the id is still "b". If catalogVersion is "Archive", neither entry matches, the supplier runs, "a:Staged" is the smallest overall, and the id is "a" both before and after.

I want the search to take the collection and a condition and return an Optional. The preferred call passes the endsWith test on the catalog version, and the fallback passes a condition that always holds. The cast and the natural ordering then live in one place. The closing get on the fallback stays as it is: it relies on a collection with at least one element today, and it relies on the same thing afterwards.

A single minimum with a composite comparator is tempting, ordering matches before non-matches and then by natural order. It would need only one pass. The trouble is that a comparator is never called for a collection with one element. Today a null catalogVersion fails in endsWith even for a single category, whereas the comparator version would quietly return that category's code. That is a different outcome, so I keep the filter, which looks at every element in every case.

Making the fallback lazy does raise the question of whether it hides a failure that surfaces now. It does not. The first search already casts every element and calls endsWith on every element, so an entry that is not a string, or a null entry, fails there before the fallback is reached, in the old form as well as the new. The fallback itself only casts and compares the same strings, so skipping it loses no exception.

For the colon, the shared piece is the code part: everything before the first separator. The category side uses it directly. A category without a colon currently gives indexOf -1, and substring(0, -1) throws. The shared extraction performs the same two calls on the same string, so it throws in the same situation. I am not turning that into a null result, because the request is for the same exceptions, and the comment at that spot should go on saying that it throws.

The picture side treats a missing colon differently: it returns null. So the leniency must not move into the shared extraction, or the two sides would start to influence each other. Instead the picture is filtered for a separator before anything is extracted. An Optional chain fits well here, because the method already ends in one. A null picture gives an empty Optional, a picture without a colon is filtered out, and both fall through to the existing orElse(null).

Two pictures show it. For "logo", indexOf gives -1 today and the method returns null before building any key; in the chain the filter drops it and the result is again null, with no lookup. For "p1:Default:Online", the first colon is at index 2, so today the key fields are code "p1" and catalogVersion "Default:Online". Cutting at the first colon in both parts gives the same pair, so later colons stay in the version.

The lookup moves from the ofNullable argument into a map step. Optional.map wraps a null result as empty, just as ofNullable does, so a pool without a matching media item still leads to null. The lookup keeps its type name, its data pool argument and a HashMap of string keys and values. I keep HashMap as the type of the key fields, as the local variable has it now, so the service call receives exactly the type it compiles against today.

The field name "catalogVersion" is used both for reading the item and as a key of the media lookup, and the colon would now be needed in three expressions. I give each of them one constant. The other field names in these lines, "picture", "code" and "URL", each have a single use here, and naming them would only add indirection, so they stay as literals. The endsWith test also stays; comparing against the exact version part would be stricter and could change which category wins.

Two comments need care. The sentence about the fallback always being computed becomes false and has to say that the second search runs only without a match. The explanation of when the image URL is null should also cover a missing picture and one without a colon, because those cases now go through the same chain instead of an early return. The separate note about -1 covering both cases goes away together with the marker it explains.

Tests should pin down behaviour rather than structure: a match beating a smaller non-match, the smallest of several matches, the fallback without a match, and the exceptions for a category without a colon and for a null catalog version with one category. For pictures, I would cover null, no colon, several colons with the key fields checked, a lookup that finds nothing, and an empty URL. The no-colon case should also assert that the item service is not called, since a misplaced filter would show up there first.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -19,6 +20,10 @@
  */
 public class YMKTPublicationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(YMKTPublicationService.class);
+
+    private static final char REFERENCE_SEPARATOR = ':';
+
+    private static final String CATALOG_VERSION = "catalogVersion";
 
     private CanonicalItemService canonicalItemService;
 
@@ -43,26 +48,15 @@
         }
 
         // With catalogVersion "Online" and supercategories "b:Online" and "a:Staged", the match
-        // "b:Online" wins and "b" is returned. With no match, the smallest overall is used. The
-        // fallback minimum is computed even when a match exists.
-        final String catalogVersion = (String) item.getField("catalogVersion");
+        // "b:Online" wins and "b" is returned. With no match, the smallest overall is used; that
+        // second search runs only when there is no match.
+        final String catalogVersion = (String) item.getField(CATALOG_VERSION);
 
         // prefer the smallest category of the item's catalog version, otherwise the smallest overall
-        final String categoryParent =
-                supercategories //
-                .stream() //
-                        .map(String.class::cast) //
-                        .filter(s -> s.endsWith(catalogVersion)) //
-                        .min(Comparator.naturalOrder()) //
-                        .orElse(
-                                supercategories //
-                                    .stream() //
-                                            .map(String.class::cast) //
-                                            .min(Comparator.naturalOrder()) //
-                                            .get());
-        // The id is the text before the first colon; a category without one makes substring throw.
-        final int index = categoryParent.indexOf(':');
-        final String categoryParentId = categoryParent.substring(0, index);
+        final String categoryParent = smallest(supercategories, s -> s.endsWith(catalogVersion)) //
+                .orElseGet(() -> smallest(supercategories, s -> true).get());
+        // The id is the text before the first colon; a category without one makes codeOf throw.
+        final String categoryParentId = codeOf(categoryParent);
 
         // Logged only when there was a choice between several categories.
         if (supercategories.size() >= 2) {
@@ -71,6 +65,34 @@
         }
 
         return categoryParentId;
+    }
+
+    /**
+     * Find the smallest of those references that satisfy the given condition.
+     *
+     * @param references
+     *            references to choose from, all of them strings
+     * @param condition
+     *            condition a reference has to satisfy
+     * @return smallest matching reference, empty if none matches
+     */
+    private static Optional<String> smallest(final Collection<?> references, final Predicate<String> condition) {
+        return references //
+                .stream() //
+                .map(String.class::cast) //
+                .filter(condition) //
+                .min(Comparator.naturalOrder());
+    }
+
+    /**
+     * Extract the code of a reference, which is the text before its first colon.
+     *
+     * @param reference
+     *            reference containing a colon
+     * @return code of the reference
+     */
+    private static String codeOf(final String reference) {
+        return reference.substring(0, reference.indexOf(REFERENCE_SEPARATOR));
     }
 
     /**
@@ -90,31 +112,33 @@
             return null;
         }
 
-        final String picture = (String) item.getField("picture");
-        // -1 covers both a missing picture and one without a colon.
-        final int index = Optional //
-                .ofNullable(picture) //
-                        .map(s -> s.indexOf(':')) //
-                .orElse(-1);
-        if (index == -1) { // no picture
-            return null;
-        }
-        final String code = picture.substring(0, index);
-        final String catalogVersion = picture.substring(index + 1);
-
-        final HashMap<String, String> keyFields = new HashMap<>();
-        keyFields.put("code", code);
-        keyFields.put("catalogVersion", catalogVersion);
-
-        // Null when the item's data pool has no latest valid MediaCanonical or its URL is null or
+        // Null when the picture is missing or has no colon, in which case nothing is looked up. Also
+        // null when the item's data pool has no latest valid MediaCanonical or its URL is null or
         // empty. Otherwise the result is prefix plus URL, e.g. "/img" and "/a.jpg" give
         // "/img/a.jpg".
         return Optional //
-                .ofNullable(canonicalItemService.findLatestValidItem("MediaCanonical", keyFields, item.getDataPool()))
+                .ofNullable((String) item.getField("picture")) //
+                .filter(picture -> picture.indexOf(REFERENCE_SEPARATOR) != -1) //
+                .map(picture -> canonicalItemService.findLatestValidItem("MediaCanonical", keyFieldsOf(picture),
+                        item.getDataPool())) //
                 .map(media -> (String) media.getField("URL")) //
                 .filter(s -> !s.isEmpty()) //
                 .map(urlPrefix::concat) //
                 .orElse(null);
+    }
+
+    /**
+     * Split a reference at its first colon into the key fields of the referenced item.
+     *
+     * @param reference
+     *            reference containing a colon
+     * @return key fields with code and catalog version
+     */
+    private static HashMap<String, String> keyFieldsOf(final String reference) {
+        final HashMap<String, String> keyFields = new HashMap<>();
+        keyFields.put("code", codeOf(reference));
+        keyFields.put(CATALOG_VERSION, reference.substring(reference.indexOf(REFERENCE_SEPARATOR) + 1));
+        return keyFields;
     }
 
     /**
